The login dialog tests fail with bare NullPointerExceptions instead of saying what went wrong. This happens when a login finishes the dialog but leaves no user, or when no SMS message was logged, so there is no code to read. Each of these should fail with a plain statement of the broken expectation. No existing check should be weakened.

Two tests read values that may be missing and then call methods on them. When that value is absent, the failure is a NullPointerException thrown from the test itself, not an assertion that names the expectation.

In the password test, the success path waits for `activity.isFinishing()` and checks the toast. It then calls `UserSession.getInstance().getLoginUser().getNickname()` and later `.isVip()`. If the activity finished and showed its toast but the session kept no user, the report is a NullPointerException on the nickname line. In the SMS-code test, `sms` starts as null and is only set if `ShadowLog.getLogsForTag("JaltalorSms")` yields an item. If the sender logged nothing, or logged under another tag, `sms.substring(sms.length() - 6)` throws a NullPointerException. A message shorter than six characters instead gives a StringIndexOutOfBoundsException, since the start index is negative. After the code login, the nickname read has the same unchecked dereference as the password test.

I could wrap these reads in helpers or change `await` to carry messages, but `await` lives in the shared page test support and is used elsewhere. The failures here are local to these two tests. So I put a message-bearing assertion directly in front of each dereference. I use `assertNotNull` before reading the logged-in user, and `assertNotNull` plus a length check before cutting the code out of the SMS message. While there, I give messages to the neighbouring session assertions, `assertNull` after a wrong password and `assertNotNull` on the session. The same assertions run, so nothing is loosened.

The SMS length check uses `sms.length() >= 6`, exactly the bound that `substring(sms.length() - 6)` needs. The failure text includes the logged message itself, so whoever reads it sees what was actually logged. The existing comments about keeping the last message and reading the last six characters stay true. I add one comment to explain why the user is checked before its fields are read.

For example, suppose nothing is logged under "JaltalorSms". Today the test stops with a NullPointerException at the `substring` call. With the new lines it fails with "no SMS message was logged under JaltalorSms". If the logged message were "abc", today's code calls `substring(-3)` and throws an index error. The new check fails with "logged SMS message is too short to hold a six-character code: abc". Suppose a login finishes the dialog with `getLoginUser()` returning null. The password test now reports "the dialog finished without a signed-in user" rather than a NullPointerException on `getNickname()`. When everything works, both tests pass exactly as before.

@@ -100,7 +100,8 @@
         // The credential check completes asynchronously, so the rejection is awaited through its
         // toast before the session is checked.
         await(() -> "账号或密码错误".equals(toast()));
-        assertNull(UserSession.getInstance().getLoginUser());
+        assertNull("a wrong password must not sign anyone in",
+                UserSession.getInstance().getLoginUser());
 
         type(R.id.et_password, "123456");
         view(R.id.btn_login).performClick();
@@ -108,8 +109,12 @@
         // after it.
         await(() -> activity.isFinishing());
         assertEquals("登录成功！", toast());
+        // A finished dialog with no user in the session fails here with a message instead of a
+        // NullPointerException on the profile reads below.
+        assertNotNull("the dialog finished without a signed-in user",
+                UserSession.getInstance().getLoginUser());
         assertEquals("小听众", UserSession.getInstance().getLoginUser().getNickname());
-        assertNotNull(UserSession.getInstance().getSession());
+        assertNotNull("the signed-in user has no session", UserSession.getInstance().getSession());
         assertFalse(UserSession.getInstance().getLoginUser().isVip());
     }
 
@@ -187,10 +192,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JaltalorSms")) {
             sms = item.msg;
         }
+        assertNotNull("no SMS message was logged under JaltalorSms", sms);
+        assertTrue("logged SMS message is too short to hold a six-character code: " + sms,
+                sms.length() >= 6);
         // The code is the last six characters of the logged message.
         type(R.id.et_valid_code, sms.substring(sms.length() - 6));
         view(R.id.btn_login).performClick();
         await(() -> activity.isFinishing());
+        assertNotNull("the dialog finished without a signed-in user",
+                UserSession.getInstance().getLoginUser());
         // The new account's nickname carries the last four digits of the phone number 13800000002.
         assertEquals("用户0002", UserSession.getInstance().getLoginUser().getNickname());
     }
